On the voice greeting page, tapping the delete button in a row deletes that greeting at once. One stray tap is enough to send the delete request, and the user gets no chance to back out and has to record the greeting again. Ask the user to confirm first, in a dialog that says which greeting is about to go and that it cannot be recovered. Only a clear confirmation may delete, and it must delete the greeting that was tapped, even if the list reloads in the meantime. A tap on a row that is no longer in the list should do nothing.

Today the child click listener in iniRl stores the row index in the position field and, when the clicked view is voiceItemDelete, calls delVoice. That function passes CommonUtil.isClickAllowed(1000), logs the analytics event, checks that the list is not empty, and then sends DelHelloContentRequest straight away. Nothing stands between the tap and the request. The button sits inside a list row, where a finger can easily land by accident, and a recording is something the user cannot simply type in again.

The natural place for a question is between the click guard and the request. I split the work in two: confirmDelVoice takes the row index, keeps the guard and the event, and opens the dialog, while delVoice only sends the request for a given greeting. For the dialog I use showCloseDialog2 from DialogHelper, which takes a message, two button labels and a callback with an Int. The value 1 should stand for the first label, here "确定删除", and that is the one thing about the helper I would check by hand. Every other value does nothing, and if the dialog is dismissed without any callback, nothing is deleted either.

The position field does not survive this change well. It works now because delVoice reads it immediately after the listener writes it, but a dialog opens a gap of arbitrary length between the two. If the list reloads in that gap, the stored index may point at a different greeting, or past the end. So I read the UserHelloContentVoV3 object before the dialog opens and let the callback keep that object. The index becomes a plain parameter, and since position is private and has no remaining purpose, it goes away together with its comment.

Take a list of three greetings and a tap on delete in the second row, so i is 1. Under the present lines position becomes 1 and the request goes out at once with mHelloContentList[1].a and 0. Under the new lines the user sees "第2条语音招呼删除后无法恢复,确定删除吗?" and no request is sent yet. If the callback delivers 1, the same request goes out with the same a value; if the user picks "再想想", the greeting stays.

Now suppose i is 2, and the list shrinks to two entries while the dialog is open. Reading mHelloContentList[2] inside the callback would throw an IndexOutOfBoundsException, and with a smaller index it could quietly delete the wrong greeting. Because the item is captured beforehand, the request still carries the a value of the greeting the user tapped. The number in the message is index + 1, so it matches the row order the user saw when tapping.

The old guard only asks whether the list has any entry at all, so a stale index of 2 against two entries passes it and then fails on the access. Using getOrNull covers both the empty list and the stale index, and in either case the function returns without opening a dialog. The null comparison on mHelloContentList is not needed, as the list is declared with a non-null type.

I keep isClickAllowed(1000) in front of the dialog rather than in front of the request. There it should stop a quick double tap from stacking two dialogs, and it cannot swallow a confirmation given within a second of the tap. The click_Delete_InVoiceSalutationBox event also stays with the tap, so it keeps counting presses of the button and not completed deletions. The success callback is the same as before: it calls releaseTime2 and then getHelloList.

HelloVoiceAdapter casts its context to EditHelloVoiceActivity, and that cast is unaffected because only private members change. A test should pin down that a tap alone sends no request, that the value 1 sends exactly one with the tapped greeting's a value, that any other value sends none, and that replacing the list contents while the dialog is open does not alter which greeting is deleted. The class comment and the comment in iniRl also need to describe the confirmation instead of the stored index.

@@ -5,7 +5,8 @@
  * in playType (0 idle, 1 recording, 2 recorded, 3 playing, 4 paused). checkPlay moves between
  * these states, starts or stops recording and playback through HelloEditManager, and redraws the
  * controls with voiceUI. Two CountDownTimers share downTime as their seconds counter, and a
- * successful upload or delete reloads the list through getHelloList.
+ * successful upload or delete reloads the list through getHelloList. A saved greeting is deleted
+ * only after the user confirms it in a dialog.
  */
 package zyxd.ycm.live.ui.activity
 
@@ -74,10 +75,6 @@
     var recording = false//是否在录音
 
     private var playType = 0//播放类型  0：未录制 1：正在录制 2：录制结束 3：播放中  4:暂停
-    /**
-     * Set by the item click listener in iniRl just before delVoice reads it.
-     */
-    private var position = 0 //点击的条目位置
 
     /**
      * Filled from the list response. Both start at 0, so until the list loads, numVoice >=
@@ -382,19 +379,32 @@
     }
 
 
-    //删除语音招呼
-    private fun delVoice() {
+    /**
+     * Asks for confirmation before the greeting at index is deleted; only choice 1 deletes it. The
+     * item is read before the dialog opens, so a list reload while the dialog is showing cannot
+     * redirect the deletion to another greeting.
+     */
+    private fun confirmDelVoice(index: Int) {
         if (CommonUtil.isClickAllowed(1000)) {
             AnalyticsTracker.logEvent(this, "click_Delete_InVoiceSalutationBox")
-            if (mHelloContentList != null && mHelloContentList.size > 0) {
-                // Deletes the row chosen last in the item listener, identified by that row's a
-                // value. The callback stops playback and reloads the list so the count and cap
-                // stay current.
-                editHelloManager.delHelloContent(this, DelHelloContentRequest(CacheData.mUserId, mHelloContentList[position].a, 0)) {
-                    releaseTime2()
-                    getHelloList()
-                }
-            }
+            val item = mHelloContentList.getOrNull(index) ?: return
+            DialogHelper().showCloseDialog2(this, "第${index + 1}条语音招呼删除后无法恢复,确定删除吗?", "确定删除", "再想想") {
+                when (it) {
+                    1 -> {
+                        delVoice(item)
+                    }
+                }
+            }
+        }
+    }
+
+    //删除语音招呼
+    private fun delVoice(item: UserHelloContentVoV3) {
+        // The greeting is identified by its a value. The callback stops playback and reloads the
+        // list so the count and cap stay current.
+        editHelloManager.delHelloContent(this, DelHelloContentRequest(CacheData.mUserId, item.a, 0)) {
+            releaseTime2()
+            getHelloList()
         }
     }
 
@@ -417,15 +427,13 @@
         editVoiceRl.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         editVoiceRl.setHasFixedSize(true)
         editVoiceRl.isNestedScrollingEnabled = false
-        // The index is stored before the view id is checked; only the delete button in a row is
-        // handled.
+        // Only the delete button in a row is handled; it asks for confirmation first.
         mAdapter.setOnItemChildClickListener { _, view, i ->
             LogUtil.d(TAG + "删除语音招呼：" + i)
-            position = i
             when (view.id) {
                 //点击语音招呼删除
                 R.id.voiceItemDelete -> {
-                    delVoice()
+                    confirmDelVoice(i)
                 }
 
             }
